Loading the color constants does far more work than the values it keeps. Besides the seventeen colors it exposes, class initialization builds about twenty more colors through ColorKt.Color and throws each one away. This happens the first time anything reads a color, usually while the theme is being set up for the first frame, so the cost lands on every cold start. Initialization should compute only the colors the class actually keeps. Every constant must keep its current name and value, and the comments must match the simpler setup.

The class has fifteen fields with initializers, each calling ColorKt.Color with an ARGB long. Two more, halfTransparentBlack and neutralSurface, are blank finals assigned inside a static block. That block makes twenty-two ColorKt.Color calls, two with the int overload and the rest with the long overload. Only two of those results are stored. The other twenty are evaluated as bare expression statements, and the comment at the top of the block admits they are "computed but not kept."

All of this runs once, when ColorConstants is initialized. The first reader of any field triggers it. In this program that is the theme, which passes all fifteen palette fields along, and the login and card code, which read primaryFirst, primaryThird and secondaryAccentIcons. So the wasted calls sit on the path to the first composed frame of every process. Today initialization performs 15 + 22 = 37 calls to ColorKt.Color. Only 17 of them produce anything a caller can observe. ColorKt.Color turns an ARGB value into a packed color and returns it. Dropping a call whose result is discarded therefore changes nothing observable. It only removes work.

I want to delete the discarded calls. The static block then has no reason to exist, so the two blank finals become ordinary initialized fields. halfTransparentBlack becomes ColorKt.Color(2147483648L) and neutralSurface becomes ColorKt.Color(4292993505L). These are exactly the arguments the static block passes today. Field initializers run in textual order, and previously the static block ran after all fifteen field initializers. Declaring the two fields right after scrim keeps the same order: halfTransparentBlack is computed after scrim and before neutralSurface, as it is now. After the change, initialization makes 17 calls.

I also considered going further and writing each packed value as a literal constant expression. That would let javac and kotlinc inline the values and skip class initialization altogether. But it would hard-code the library's internal bit layout, and the colors would no longer read as "ColorKt.Color of this ARGB value." It would also touch every field line, which is far beyond what removing the waste needs. Keeping ColorKt.Color as the one way a value is produced matches how the rest of the file works. Another idea was to keep the static block and just trim it. That would leave two fields initialized differently from their fifteen neighbours for no reason, and would keep the blank-final comment, which would then describe an arrangement that has no purpose.

The comments need care. The file header says the two extra fields "are blank finals set in the static block," which stops being true, so it should say that halfTransparentBlack and neutralSurface follow the fifteen palette-named fields. The header's claim that each color is produced once at class load by ColorKt.Color stays true. The javadoc above the fifteen fields says they run "before the static block below," and there will be no static block, so that clause has to go. I will replace it with a note that only colors kept in a field are computed. The comment explaining that halfTransparentBlack shares primaryFourth's argument is still correct and moves with the field. The blank-final javadoc is removed together with the blank finals it describes.

Two examples, before and after. Reading ColorConstants.primaryFirst first triggers initialization. Today that runs ColorKt.Color(4294967295L) plus thirty-six more calls. Afterwards it runs the same first call plus sixteen more, and primaryFirst holds the same packed value either way. Reading halfTransparentBlack gives ColorKt.Color(2147483648L) both before and after, so it still equals primaryFourth. neutralSurface still equals ColorKt.Color(4292993505L).

No name, type or modifier changes. Every field stays public static final long. The Kotlin callers compile unchanged and get the same values. That includes the login view model, which wraps primaryFirst and primaryThird in Color after toULong(). The import of ColorKt is still needed. No other file has to change.

A test should pin the values rather than the timing. Each of the seventeen fields should equal ColorKt.Color applied to its ARGB literal. halfTransparentBlack should equal primaryFourth. neutralSurface should equal ColorKt.Color(4292993505L). With those checks in place, any later cleanup of this class cannot silently shift a color.

@@ -1,8 +1,7 @@
 /*
  * Defines fixed Compose colors as packed longs, each produced once at class load by ColorKt.Color
- * from a 32-bit ARGB value. The fifteen fields declared with initializers have the same names as
- * the ColorsPalette fields. Two more, halfTransparentBlack and neutralSurface, are blank finals
- * set in the static block.
+ * from a 32-bit ARGB value. The first fifteen fields have the same names as the ColorsPalette
+ * fields; halfTransparentBlack and neutralSurface follow them.
  */
 package app.designsystem;
 
@@ -13,7 +12,8 @@
  */
 public abstract class ColorConstants {
    /**
-    * These initializers run in textual order during class loading, before the static block below.
+    * These initializers run in textual order during class loading. Only colors kept in a field are
+    * computed here.
     */
    public static final long primaryFirst = ColorKt.Color(4294967295L);
    public static final long primarySecond = ColorKt.Color(4293865764L);
@@ -31,38 +31,9 @@
    public static final long secondarySurface = ColorKt.Color(4294920007L);
    public static final long scrim = ColorKt.Color(4292269782L);
    /**
-    * These are blank static finals, so the static block below must assign each exactly once or the
-    * class will not compile.
+    * halfTransparentBlack gets the same argument as primaryFourth, so both constants hold equal
+    * colors.
     */
-   public static final long halfTransparentBlack;
-   public static final long neutralSurface;
-
-   static {
-      // the other entries are computed but not kept
-      ColorKt.Color(4286941064L);
-      ColorKt.Color(4292467161L);
-      // halfTransparentBlack gets the same argument as primaryFourth, so both constants hold equal
-      // colors.
-      halfTransparentBlack = ColorKt.Color(2147483648L);
-      // These two take an int through ColorKt.Color(int), not a long through ColorKt.Color(long).
-      ColorKt.Color(1375731712);
-      ColorKt.Color(1207959552);
-      ColorKt.Color(4292730848L);
-      ColorKt.Color(4294309365L);
-      ColorKt.Color(4289769648L);
-      ColorKt.Color(4294440951L);
-      ColorKt.Color(4281611316L);
-      ColorKt.Color(4294916912L);
-      ColorKt.Color(4280095558L);
-      neutralSurface = ColorKt.Color(4292993505L);
-      ColorKt.Color(4293256681L);
-      ColorKt.Color(4293520383L);
-      ColorKt.Color(4282076927L);
-      ColorKt.Color(4294047743L);
-      ColorKt.Color(4293454056L);
-      ColorKt.Color(2751463423L);
-      ColorKt.Color(4294638330L);
-      ColorKt.Color(4293519849L);
-      ColorKt.Color(4284771180L);
-   }
+   public static final long halfTransparentBlack = ColorKt.Color(2147483648L);
+   public static final long neutralSurface = ColorKt.Color(4292993505L);
 }
